When several callers ask for the Google map before it has loaded, each one gets a different map wrapper, and the view remembers only the last. All callers should share the wrapper from the first load. It should be kept even if that caller has gone, so later requests are answered at once.

getMapAsync answers immediately only when mapWrapper is already set. Until then, every call registers its own OnMapReadyCallback on mapView. Each of those callbacks, if its caller is still alive, calls CustomMapWrapper.newInstance and assigns the result to mapWrapper without checking whether an earlier answer has already filled it. The null check at the time of the request says nothing about the state when the answer arrives, and that is the cause of the problem.

Take callers A and B that both ask before the map is ready. Today A receives wrapper W1, then B receives W2 and the field ends up holding W2, so a third caller C shares with B but not with A. If the wrapper keeps any state of its own, which it probably does for things like markers or listeners, A's work is then invisible to the others. With the check made inside onMapReady, A creates W1, B finds it and receives W1, and C gets W1 straight away.

The second case is a caller that is collected before the map loads. At present callback.get() returns null, nothing is stored, and the next call has to go through another asynchronous request although a GoogleMap was already delivered. I create the wrapper before looking at the weak reference, so that load is not wasted. The caller itself stays weakly held, and a collected one is still not called. The visible difference is that a later caller in this situation is answered synchronously, as any caller is once a wrapper exists. The comment that describes the old outcome has to change with it.

I considered queueing callers behind a single request, but that needs a list of weak references and more bookkeeping, while a check at delivery gives the same guarantee. I rely on the ready callbacks arriving on the main thread, so no locking is needed. A test should hold two callbacks pending, deliver both and assert that they receive the same instance, then clear a lone caller before delivery and assert that the next request is answered without a new one to mapView.

@@ -83,17 +83,22 @@
             callbackWeakReference.onMapReady(mapWrapper);
         } else {
             // The caller is held weakly so a pending map load does not keep it alive; if it was
-            // collected before the map is ready, no wrapper is stored and a later call requests
-            // the map again.
+            // collected before the map is ready, it is not called, but the wrapper is still
+            // stored and a later call is answered at once.
             final WeakReference<CustomMapStatusCallback> callback = new WeakReference<CustomMapStatusCallback>(
                     callbackWeakReference);
             mapView.getMapAsync(new OnMapReadyCallback() {
 
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // Several requests can be pending at once. The first answer creates the
+                    // wrapper and the later ones reuse it, so that all callers share a single
+                    // instance.
+                    if (GoogleMapView.this.mapWrapper == null) {
+                        GoogleMapView.this.mapWrapper = CustomMapWrapper.newInstance(MapServiceType.Google, googleMap);
+                    }
                     CustomMapStatusCallback callbackStatus = callback.get();
                     if (callbackStatus != null) {
-                        GoogleMapView.this.mapWrapper = CustomMapWrapper.newInstance(MapServiceType.Google, googleMap);
                         callbackStatus.onMapReady(GoogleMapView.this.mapWrapper);
                     }
                     callback.clear();
